If the incentive search screen is recreated, for example while a PIN or date widget is open, the entered values are lost internally even though the fields may still show them. A widget result arriving afterwards can also be dropped. The PIN, request date, trace ID and any pending widget answer should survive recreation, so that what is shown is what gets searched.

Returning on a redirect should also bring back the stored trace ID, not just the PIN and date. As the trace ID is optional, a long press on its field should clear it.

The screen keeps each entered value twice: once as text in a view and once in a member such as pinNumber or remittanceRequestDate. The date shows why: the field displays a "dd MMM yyyy" form while the raw "yyyy-MM-dd" string is kept for the request. That split is sensible, but it only works while both halves change together, and today nothing guarantees that once Android destroys and rebuilds the activity.

Recreation is quite ordinary here, because every value is entered in another activity that sits in front of this one. While that widget is open, this screen is in the background, and a rotation or memory pressure can take it down. In onCreate, initializeUI runs and loadData follows it, and nothing there reads the saved bundle for the entered values. The members therefore come back with whatever initializeUI gives them, regardless of what the user had chosen.

The views behave differently. An EditText with an id saves its own text, and the platform puts it back after onCreate. So the screen can look complete while the members behind it are blank. Take a PIN of AB12 and then a rotation: the field probably still reads AB12, but pinNumber no longer holds it, and confirming most likely complains about a missing PIN that is plainly on display.

The redirect case is worse, because it gives a wrong value and not just a blank one. Suppose the stored request has AB12, the screen refills it, and the user changes the PIN to CD34. If the activity is rebuilt while StaticData.isRedirect is still true, the redirect branch sets pinNumber to AB12 again, and then the platform restores the field text to CD34. The user reads CD34 while the member says AB12. After my change the saved values are applied on top of the redirect refill, so both say CD34.

The third loss is whichWidget. All widget answers arrive under request code 2001, and a plain text answer such as "pin,AB12" is assigned by comparing whichWidget with "pin" or "traceId". If the activity was rebuilt in the meantime, that marker no longer holds the value set before launch, neither branch matches, and AB12 disappears without a word. With the marker saved and restored, the same answer reaches the PIN field and pinNumber together. The saved state is applied in onCreate, and the platform delivers an activity result only after that, so the order works out.

I considered giving each field its own request code, which would make the marker unnecessary. It would fix the dropped answer but not the lost values, so saved state would be needed anyway. It would also change the code that the widget launches and the result handling agree on, for no further gain. Saving one more short string next to the three values is the smaller and safer step.

Another option is to write the half-filled form through SearchByPinAndDateRequestDAO and reload it. I don't want that. The stored request stands for a search that was submitted, and the redirect branch reads it with that meaning. Mixing drafts into it would blur the two, whereas the instance state bundle exists for exactly this kind of short-lived data and goes away with the screen.

To stop the two halves drifting apart again, I want one small method per field that sets the view and the member together. The redirect branch, the widget results and the restoring code all go through these. For the date, the method formats first and assigns afterwards, as the result handling does now, so if formatting throws, the raw member keeps its earlier value. For 2000-11-30 the field still gets the "dd MMM yyyy" form, and the member keeps 2000-11-30.

Restoring needs some care with an empty date. If the user had not picked one, the bundle holds an empty string, and I would rather not rely on how AppUtils.getDateAsStringAlt treats an empty string. So the restoring code blanks the field and the member directly in that case and only uses the formatting path for a real date. The PIN and the trace ID can be applied as they are, and a missing key falls back to an empty string.

The redirect refill has a gap of its own. It copies the PIN and the date from the stored request but leaves the trace ID alone, although the request carries one. IncentiveRequestActivity does start this screen again, so a user coming back to correct a search probably meets a form that is only partly filled. If the stored values are AB12, 2000-11-30 and T77, today only the first two come back; afterwards all three do. A null trace ID is turned into an empty string, because traceId is not taken from the stored request today and a null there should not start travelling into the request.

Refilling an optional value creates a need to take it away again. A text answer of "traceId," splits into a single part, because Java drops trailing empty strings, so even a blank answer leaves the old trace ID in place. The widget may not allow a blank answer at all; that still has to be checked. A long press on the trace ID field that empties both the view and traceId gives a way out that does not depend on the widget. A normal tap is separate and unaffected by it. The listener returns true so that the press is not also treated as a click.

I'm leaving the parsing rules for text answers as they are. Only a result of exactly two parts is accepted, so "pin,AB12" works and "pin,A,B" is still ignored. The null check on the second part can go, since split never yields null elements. JSON answers without selectedDate still change nothing, and results with another code or without RESULT_OK are still skipped.

The bundle keys carry a prefix of their own, since the base activity and the view hierarchy may write to the same bundle and a bare name like "traceId" could clash. The call to super.onSaveInstanceState stays in place so that the views and the base class go on saving their part. The restored text and the platform's own copy come from the same values, so it does not matter that the platform writes the views a second time.

A test should fill the PIN and the date, recreate the activity, and check the members as well as the field texts. A second one should set the marker to "pin", recreate, deliver "pin,AB12" under code 2001 and expect AB12 in both places. For the redirect, I would check that a stored T77 shows up, that a value changed after the refill wins over the stored one once the screen is rebuilt, and that a long press leaves the trace ID empty through another recreation.

@@ -5,7 +5,9 @@
  * code 2001, so whichWidget records which field the next result belongs to. On confirm, the
  * request is stored through SearchByPinAndDateRequestDAO and posted behind a progress dialog. A
  * 200 response is stored, and its trace ID and hop count go to RequestIDHandler. When
- * StaticData.isRedirect is set, the PIN and date are refilled from the stored request.
+ * StaticData.isRedirect is set, the PIN, date and trace ID are refilled from the stored request.
+ * The entered values and whichWidget are also kept in the instance state, so they survive the
+ * activity being recreated, for example while a widget is open in front of it.
  */
 package net.lorvorix.android.abs.remittancev2.incentive.request.activities;
 
@@ -48,6 +50,14 @@
 
 public class IncentiveSearchByPinAndDateActivity extends BaseActivity {
     /**
+     * Instance state keys. They are prefixed so that they cannot clash with keys of the base class.
+     */
+    private static final String STATE_WHICH_WIDGET = "searchByPinAndDate.whichWidget";
+    private static final String STATE_PIN_NUMBER = "searchByPinAndDate.pinNumber";
+    private static final String STATE_REMITTANCE_REQUEST_DATE = "searchByPinAndDate.remittanceRequestDate";
+    private static final String STATE_TRACE_ID = "searchByPinAndDate.traceId";
+
+    /**
      * Set to "pin", "traceId" or "date" just before a widget is launched. onActivityResult needs
      * it because every launch shares request code 2001. Only "pin" and "traceId" are checked when
      * a comma-separated result comes back.
@@ -81,6 +91,12 @@
         // initializeUI must run before registerUIEvents, because the listeners are attached to the
         // views it looks up.
         initializeUI();
+
+        // Runs after initializeUI, so values entered before a recreation win over the stored
+        // request that a redirect fills in.
+        if (savedInstanceState != null) {
+            restoreEnteredValues(savedInstanceState);
+        }
 
         loadData();
 
@@ -162,6 +178,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        txtTraceIdInSearchByPinAndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The trace ID is optional, and a text widget result cannot empty it again.
+                applyTraceId("");
+                return true;
             }
         });
 
@@ -401,17 +426,17 @@
                 }, getResources().getColor(R.color.soft_red)
         );
 
-        // On redirect, the stored request replaces the fresh one, and the PIN and date fields are
-        // refilled. The stored date is reformatted for display, for example "2000-11-30" becomes
-        // "30 Nov 2000", while the raw form stays in remittanceRequestDate for sending.
+        // On redirect, the stored request replaces the fresh one, and all three fields are
+        // refilled from it.
         if (StaticData.isRedirect) {
             searchByPinAndDateRequest = new SearchByPinAndDateRequestDAO().getSearchByPinAndDateRequestObject();
 
-            txtPinNumberInSearchByPinAndDate.setText(searchByPinAndDateRequest.getPinNumber());
-            txtRemittanceRequestDateInSearchByPinAndDate.setText(AppUtils.getDateAsStringAlt(searchByPinAndDateRequest.getRemittanceRequestDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-
-            pinNumber = searchByPinAndDateRequest.getPinNumber();
-            remittanceRequestDate = searchByPinAndDateRequest.getRemittanceRequestDate();
+            applyPinNumber(searchByPinAndDateRequest.getPinNumber());
+            applyRemittanceRequestDate(searchByPinAndDateRequest.getRemittanceRequestDate());
+
+            // The trace ID is optional, so a stored request without one leaves it empty.
+            String storedTraceId = searchByPinAndDateRequest.getTraceId();
+            applyTraceId(storedTraceId == null ? "" : storedTraceId);
         }
     }
 
@@ -434,6 +459,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The views save only their own text. The values that are sent, and the field that an open
+     * widget belongs to, have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHICH_WIDGET, whichWidget);
+        outState.putString(STATE_PIN_NUMBER, pinNumber);
+        outState.putString(STATE_REMITTANCE_REQUEST_DATE, remittanceRequestDate);
+        outState.putString(STATE_TRACE_ID, traceId);
+    }
+
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        whichWidget = savedInstanceState.getString(STATE_WHICH_WIDGET, "");
+        applyPinNumber(savedInstanceState.getString(STATE_PIN_NUMBER, ""));
+        applyTraceId(savedInstanceState.getString(STATE_TRACE_ID, ""));
+
+        String savedDate = savedInstanceState.getString(STATE_REMITTANCE_REQUEST_DATE, "");
+        if (savedDate.isEmpty()) {
+            // No date was chosen yet, so there is nothing to reformat.
+            txtRemittanceRequestDateInSearchByPinAndDate.setText("");
+            remittanceRequestDate = "";
+        } else {
+            applyRemittanceRequestDate(savedDate);
+        }
     }
 
     @Override
@@ -464,37 +517,52 @@
                 // sends control to the catch.
                 JSONObject json = new JSONObject(result);
                 if (json.has("selectedDate")) {
-                    // The trimmed raw date is stored for the request, and a reformatted copy is
-                    // shown in the field.
-                    String date = json.getString("selectedDate"); //2000-11-30
-                    date = date.trim();
-                    txtRemittanceRequestDateInSearchByPinAndDate.setText(AppUtils.getDateAsStringAlt(date, "yyyy-MM-dd", "dd MMM yyyy"));
-                    remittanceRequestDate = date;
+                    applyRemittanceRequestDate(json.getString("selectedDate").trim()); //2000-11-30
                 }
             } catch (Exception e) {
                 // Non-JSON results from the text widgets come back as "name,value"
                 if (result != null) {
-                    // For example, "pin,AB12" splits into two parts, so "AB12" is taken. A value
-                    // containing a comma splits into more than two parts and is ignored. "pin,"
-                    // yields one part, because trailing empty strings are dropped, and is ignored
-                    // too.
-                    String[] splitResult = result.split(",");
-                    if (splitResult.length == 2
-                            && splitResult[1] != null
-                            && whichWidget.equalsIgnoreCase("pin")) {
-                        txtPinNumberInSearchByPinAndDate.setText(splitResult[1]);
-                        pinNumber = splitResult[1];
-                    } else if (splitResult.length == 2
-                            && splitResult[1] != null
-                            && whichWidget.equalsIgnoreCase("traceId")) {
-                        txtTraceIdInSearchByPinAndDate.setText(splitResult[1]);
-                        traceId = splitResult[1];
-                    }
-
-                }
-
-            }
-        }
+                    applyTextWidgetResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, "pin,AB12" splits into two parts, so "AB12" is taken. A value containing a comma
+     * splits into more than two parts and is ignored. "pin," yields one part, because trailing
+     * empty strings are dropped, and is ignored too.
+     */
+    private void applyTextWidgetResult(String result) {
+        String[] splitResult = result.split(",");
+        if (splitResult.length != 2) {
+            return;
+        }
+        if (whichWidget.equalsIgnoreCase("pin")) {
+            applyPinNumber(splitResult[1]);
+        } else if (whichWidget.equalsIgnoreCase("traceId")) {
+            applyTraceId(splitResult[1]);
+        }
+    }
+
+    // The apply methods set a field's text and the value that is sent together, so the two cannot
+    // drift apart.
+    private void applyPinNumber(String value) {
+        txtPinNumberInSearchByPinAndDate.setText(value);
+        pinNumber = value;
+    }
+
+    private void applyTraceId(String value) {
+        txtTraceIdInSearchByPinAndDate.setText(value);
+        traceId = value;
+    }
+
+    /**
+     * Shows "2000-11-30" as "30 Nov 2000", while the raw form is kept for sending.
+     */
+    private void applyRemittanceRequestDate(String value) {
+        txtRemittanceRequestDateInSearchByPinAndDate.setText(AppUtils.getDateAsStringAlt(value, "yyyy-MM-dd", "dd MMM yyyy"));
+        remittanceRequestDate = value;
     }
 
 
